On the Ambientes de Trabalho screen, the text beside the inactivation box is only set when a record is shown and ignores what the user does with the box afterwards. Clear the box on an inactive record and it still reads "Inativado em: " with the old date, although saving will remove that date. Tick it on an active record and nothing says which date will be recorded. The text should follow the box: the stored date while it remains ticked, "Inativar em: " with today's date for a pending inactivation when editing, and plain "Inativar" when cleared.

The text of chkAb82di is decided in one place, exibirObjeto. A non-null getAb82di() gives "Inativado em: " plus the date and ticks the box; a null one gives "Inativar" and clears it. Nothing on the box itself reacts to a click, so from that moment the text describes the record as it was loaded and not what the user is about to save.

That matters because comporObjeto acts on the box, not on the text. When the operation is not "i" and the box is ticked, it keeps an existing date or stamps a new one; in every other case it sets the date to null. Take a record with 10/03/2015. It opens ticked, reading "Inativado em: 10/03/2015". The user clears the box and the text does not move, yet saving writes null. With the new lines the text turns to "Inativar" on that click. If the user ticks it again before saving, it returns to "Inativado em: 10/03/2015", which is right, because comporObjeto preserves a date that is still on the entity.

The opposite case is an active record. Today it opens as "Inativar" and still says so after a tick, although saving stamps the current date. On 05/06/2024 the new text after the tick is "Inativar em: 05/06/2024". I want wording distinct from "Inativado em: " because nothing is stored yet. It also has to fit: the box is 151 pixels wide, and this prefix is one character shorter than the one already shown there, so I do not need to touch the layout.

To tell the two ticked cases apart after loading, the screen has to remember the stored date. Parsing it back out of the current text would be fragile, so I keep it in a field, dataInativacao, filled in exibirObjeto. One method then derives the text from the box, that field and the operation, and both the listener and exibirObjeto use it. Leaving the old branches in exibirObjeto and writing a second set of rules in the listener would invite the two to drift apart.

I choose an item listener over an action listener because it also hears a selection changed by code. The reverse catch is that setSelected fires nothing when the state is already the requested one. Going from one inactive record to another leaves the box ticked, and the date would stay that of the first. So exibirObjeto sets the field, sets the box and then refreshes the text explicitly.

Insertion needs care. There comporObjeto always stores null, whatever the box says, so announcing a date would be a false promise. With no stored date and operation "i", the text stays "Inativar" even when ticked. I compare as "i".equals(...) so that an operation not yet set does no harm. A non-null date is tested before the operation, so showing an entity that carries one still gives exactly the text it gives now.

The remembered date can also go stale if the screen stays open after a save. Suppose the 10/03/2015 record is saved with the box cleared: the entity now holds null, and another tick would stamp today, but the field would still offer 2015. comporObjeto therefore copies the entity's resulting date into the field once it has settled it. I leave the text alone there, since the next click or display refreshes it. The pending date is worked out at the tick, while the save takes its own time, so a screen left open past midnight can be a day behind; I accept that for a hint.

Existing checks of this screen save a new record and read the message produced on saving; neither depends on this text, and what gets stored does not change. A test should pin down the text after clearing and re-ticking a record with a stored date, after ticking an active record in edit, after ticking during insertion, and after showing two inactive records with different dates in a row.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -82,6 +84,11 @@
      * lists.
      */
     private Aa131DAO aa131Dao;
+    /**
+     * Inactivation date held by the entity when it was last shown or composed; null when the
+     * record is active. Used only to build the text of chkAb82di.
+     */
+    private Date dataInativacao;
 
     /**
      * initComponents creates every component field, so no other method here can work on this
@@ -127,6 +134,14 @@
         chkAb82di.setText("Inativar");
         chkAb82di.setHorizontalAlignment(SwingConstants.RIGHT);
         chkAb82di.setCheckDeInativacao(true);
+        // The text follows every change of the box, so it always tells what saving will do.
+        chkAb82di.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizaTextoInativacao();
+            }
+        });
         contentPane.add(chkAb82di);
         chkAb82di.setBounds(301, 20, 151, 17);
 
@@ -320,15 +335,11 @@
         cmbAb82Local.setSelectedByStartText(ambiente.getAb82local(), 1);
         cmbAb82Ti.setSelectedByStartText(ambiente.getAb82ti(), 1);
         txtAb82Ni.setValor(ambiente.getAb82ni());
-        // A non-null inactivation date ticks the box and replaces its label with that date in
-        // dd/MM/yyyy form; a null date restores the plain "Inativar" label.
-        if (ambiente.getAb82di() != null) {
-            chkAb82di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(ambiente.getAb82di()));
-            chkAb82di.setSelected(true);
-        } else {
-            chkAb82di.setText("Inativar");
-            chkAb82di.setSelected(false);
-        }
+        // A non-null inactivation date ticks the box. The text is refreshed explicitly because
+        // setSelected fires no event when the box already is in the requested state.
+        dataInativacao = ambiente.getAb82di();
+        chkAb82di.setSelected(dataInativacao != null);
+        atualizaTextoInativacao();
         //preenchendo o spread de fatores de risco
         Set<Ab821> fatoresOrdenada = new TreeSet<>(new Comparator<Ab821>() {
 
@@ -399,6 +410,8 @@
         } else {
             objeto.setAb82di(null);
         }
+        // Keeps the text of the box right if the screen stays open after saving.
+        dataInativacao = objeto.getAb82di();
         // The collection is emptied and rebuilt from the grid, so rows deleted in the grid
         // disappear from the entity. The code assumes the grid is the full list of factors.
         if (objeto.getAb821s() != null) {
@@ -420,6 +433,20 @@
                 ab821.setAb821esdti(new Date());
             }
             objeto.addToAb821s(ab821);
+        }
+    }
+
+    private void atualizaTextoInativacao() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (!chkAb82di.isSelected()) {
+            chkAb82di.setText("Inativar");
+        } else if (dataInativacao != null) {
+            chkAb82di.setText("Inativado em: " + formato.format(dataInativacao));
+        } else if ("i".equals(super.getOperacao())) {
+            // On insert comporObjeto never stores a date, so none is announced.
+            chkAb82di.setText("Inativar");
+        } else {
+            chkAb82di.setText("Inativar em: " + formato.format(new Date()));
         }
     }
 
